A chapter frame already works out its title from its nested frames: it scans for the first "TIT2" text frame with a non-empty value list. That title is then thrown away, and it is never kept on the object. Anyone who wants to show chapter names has to repeat the same scan over the nested frames themselves. The chapter should keep its title, with null when there is none. Callers should also be able to ask the chapter for the first value of any other nested text frame by its frame id, without writing that loop again.

Today the constructor runs a loop over `subFrames`. It looks for an element that is a `kn4`, whose `a` equals "TIT2" and whose `c` list is not empty. The first such element gives `title` as `(String) c.get(0)`, and the loop breaks. A "TIT2" frame with an empty list is skipped and the scan goes on. The only use of the result is `new LanguageKey(null, title)` when `title` is not null. That object is not kept. So the work of finding the title is done and then lost, because `title` is only a local variable.

The gap is plain. A chapter frame is mostly useful for its name, and the code that finds the name already sits inside the class. A caller holding a `ChapterFrame` sees `chapterId`, the times, the offsets and the raw `subFrames` array. To get the title, the caller would have to copy the `kn4` scan, with the same rule about skipping empty lists. If the copy drifts, two parts of the program would disagree about what a chapter is called.

I want two things. The first is a public final `title` field, filled once in the constructor and null when no usable "TIT2" frame exists. It fits the other public final fields on this class, so no getter is needed. The second is a way to ask for the first value of another nested text frame, such as a subtitle, by frame id. That makes the lookup rule the class already has available for any id. Both should use the same scan, so I pull the loop into a private static helper that takes the frame array and the id. It returns the first value of the first matching `kn4` with a non-empty `c`, or null. The constructor calls it with "TIT2", and a public `getTextValue(String frameId)` calls it with `this.subFrames`.

One alternative is to leave the loop inline and have `getTextValue` carry its own second copy. That is the kind of drift I want to avoid. Another is to store a map of all text values by id up front. That would pick an order and a set of rules for repeated ids that the current code never defines, so I keep the plain first-match scan. The helper takes the array as an argument because the constructor calls it before `this.subFrames` is assigned. Passing the constructor's own `subFrames` argument keeps the order of assignments unchanged.

The behaviour of the scan stays exactly as it is. The loop shape, the `instanceof kn4` test, the `a.equals(...)` comparison, the `isEmpty()` check and the cast of `c.get(0)` all carry over. The `break` becomes an early `return`. The `new LanguageKey(null, title)` call stays under the same `title != null` condition, so whatever that constructor does still happens in the same cases. The local `title` becomes final and is copied into the field next to the other field assignments. The `rn0.r(startTimeMs <= endTimeMs)` check still runs first.

For edge cases, a null `frameId` passed to `getTextValue` makes `a.equals(null)` false for every frame, so the result is null and nothing throws. An empty `subFrames` array gives null for the title and for every id. `title` is read once at construction, while `getTextValue` reads the array on each call. If someone writes into the shared `subFrames` array later, `getTextValue("TIT2")` could differ from `title`. I accept that, since the array is already public and the class does not copy it. It is worth noting rather than guarding against.

On `equals` and `hashCode`: `title` is derived only from `subFrames`. `equals` already compares `subFrames` with `Arrays.equals`, so equal frames give equal titles as long as `kn4` equality follows content, which is probably so. That means `equals` needs no new term, and `hashCode`, which already leaves `subFrames` out, stays valid. I also update the class header comment so that it mentions the title, and I add a short comment on the field.

Example one: `subFrames` holds a `kn4` with `a` "TIT2" and an empty `c`, followed by a `kn4` with `a` "TIT2" and `c` holding "Intro". Under the present lines the local `title` becomes "Intro", a `LanguageKey` is built, and the value is lost. Under the new lines the same `LanguageKey` is built and `title` reads "Intro". Example two: `subFrames` holds only a "TIT2" frame with "Intro". Today nothing on the object reveals a subtitle. Afterwards `getTextValue("TIT3")` returns null and `getTextValue("TIT2")` returns "Intro".

Tests should pin down four cases. A chapter with no `kn4` frames has a null `title`. An empty "TIT2" list is skipped in favour of a later non-empty one. When two non-empty "TIT2" frames exist, the first one wins. `getTextValue` gives the first value for another id and null for an absent id or a null id. A check that two chapters built from different arrays with equal contents are still equal and share a hash code would show that the new field does not disturb the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one ID3 chapter frame (id "CHAP"): its id, its start and end times in milliseconds, its
- * start and end offsets, and the nested frames. equals and hashCode make two frames with the same
+ * start and end offsets, the nested frames, and the chapter title taken from the first nested
+ * "TIT2" frame with a non-empty value list. equals and hashCode make two frames with the same
  * field values interchangeable.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final long startOffset;
     public final int startTimeMs;
     public final fr1[] subFrames;
+    // The first value of the first nested "TIT2" frame with a non-empty list, or null if none.
+    public final String title;
 
     public ChapterFrame(String chapterId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, fr1[] subFrames) {
         super("CHAP");
@@ -23,28 +26,38 @@
         this.chapterId = chapterId;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
-        String title = null;
         // Takes the first element of the first kn4 frame whose a is "TIT2" and whose c list is
         // non-empty. A TIT2 frame with an empty list is skipped and the scan goes on.
-        for (int length = subFrames.length, i = 0; i < length; ++i) {
-            fr1 frame = subFrames[i];
-            if (frame instanceof kn4) {
-                kn4 textInformationFrame = (kn4) frame;
-                if (textInformationFrame.a.equals("TIT2")) {
-                    final js1 c = textInformationFrame.c;
-                    if (!c.isEmpty()) {
-                        title = (String) c.get(0);
-                        break;
-                    }
-                }
-            }
-        }
+        final String title = firstTextValue(subFrames, "TIT2");
         if (title != null) {
             new LanguageKey(null, title);
         }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        this.title = title;
+    }
+
+    // Returns the first value of the first nested kn4 frame whose a equals frameId and whose c
+    // list is non-empty, or null if there is no such frame.
+    public final String getTextValue(String frameId) {
+        return firstTextValue(this.subFrames, frameId);
+    }
+
+    private static String firstTextValue(fr1[] frames, String frameId) {
+        for (int length = frames.length, i = 0; i < length; ++i) {
+            fr1 frame = frames[i];
+            if (frame instanceof kn4) {
+                kn4 textInformationFrame = (kn4) frame;
+                if (textInformationFrame.a.equals(frameId)) {
+                    final js1 c = textInformationFrame.c;
+                    if (!c.isEmpty()) {
+                        return (String) c.get(0);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
